The interstitial container is drawn at a fixed dp size for each rate type: 341x607, 297x528 or 237x422. Nothing checks those sizes against the window the ad actually gets. On a narrow phone, and in landscape on almost any phone, the larger sizes run past the screen edges. The image or video and the controls inside the container are then cut off.

The container should keep its designed size whenever it fits. When it does not fit, it should shrink, keeping its proportions, so the whole ad stays on screen with a small free margin around it.

Today renderAdView picks the container size with a four-way if chain on mRateType. Rate type 1 gets 341x607 dp, 2 gets 297x528, 3 gets 237x422, and anything else gets 297x528 again. Each branch converts both numbers with PandaUtils.dip2px and builds a FrameLayout.LayoutParams for rl_native_container. It then builds a RelativeLayout.LayoutParams that iv_image_bg and media_layout share. The four branches are the same code with different literals. More importantly, none of them looks at how much room the window has.

The cause is simple. The design sizes are absolute and treated as final. A 341dp-wide container is wider than a 320dp-wide phone. A 528dp or 607dp tall container cannot fit a landscape window of about 360dp height. The root view is inflated with a null parent and the sizes are set as explicit pixel widths and heights. No parent measure spec will shrink them, so the content is simply clipped or pushed off screen.

What I want is a single sizing step. It first looks up the design size for the rate type, keeping the exact same mapping including the fallback to 297x528. It converts that size to pixels exactly as now. Then it compares the result against the window size minus a small margin on each side. If the design size fits, it is used unchanged. If it does not, both sides are multiplied by the same factor, the smaller of the width ratio and the height ratio. The container then touches the limiting bound and keeps the design's aspect ratio, which matters because the background image is drawn with FIT_XY and would otherwise be distorted.

I considered shrinking only the dimension that overflows. That would change the aspect ratio and stretch the FIT_XY image, so a uniform factor is the right choice. I also considered letting the layout do the work with MATCH_PARENT and a max size. FrameLayout and RelativeLayout have no max-size attribute, and the ad views need concrete pixel sizes for the SDK's media view anyway. Computing the size in code keeps the existing approach of explicit pixel params.

For the window size I use mContext.getResources().getDisplayMetrics(). renderAdView runs before the view is attached, so there is no parent whose measured size I could read. The metrics widthPixels and heightPixels follow the current orientation. They probably reflect the app's window rather than the physical panel in multi-window mode on recent platform versions, which is what I want. I keep 16dp free on the left and right and 24dp above and below. The vertical value is a bit larger so that a status bar on most devices still leaves the container fully visible. Both are constants so they are easy to tune.

The design sizes move into constant arrays with a small lookup method. That removes the copy-pasted branches and gives one place that documents the mapping. The lookup returns the rate-type-2 array for every value other than 1 and 3, which matches the old branches exactly: 2 and the else branch used the same numbers. I convert with dip2px on float arguments. The old code already passes 341f and 24*mCloseRate to it, so a float argument is how it is called today.

On a window that is large enough, the result must be identical to today's pixels, not just close. So I compute widthPx and heightPx with dip2px first. When the scale is at least 1 I return those values untouched, instead of multiplying by 1f and rounding. The close button keeps its current 24dp times mCloseRate sizing. Shrinking it with the container could make it hard to tap, and the close row is not part of the sizing problem.

Edge cases come next. If the window is smaller than the margins themselves, the available width or height is zero or negative. That would give a zero or negative scale. In that case I keep the design size rather than producing a zero-sized container. The same happens if dip2px ever returns zero for a size. After scaling, rounding could in theory push the limiting side one pixel past its bound, so each fitted side is clamped with Math.min against its bound. Each side is also kept at least 1 pixel.

Here is a worked example, assuming dip2px multiplies by the density and rounds. Take a 320x568dp portrait phone at density 2, so 640x1136 pixels, and rate type 1. Today the container is 682x1214 px, wider and taller than the screen. With the new sizing, the free area is 640 minus 64, which is 576, by 1136 minus 96, which is 1040. The width ratio is 576/682, about 0.8446, and the height ratio is 1040/1214, about 0.8567. The factor is 0.8446, giving 576x1025 px. Rate type 3 on the same phone is 474x844 px. That fits inside 576x1040, so it stays exactly 474x844, as today.

A second example is a landscape window of 1280x720 px at density 2 with rate type 2. Today that is 594x1056 px, far taller than the 720 px window. The free area is 1216x624. The factor is 624/1056, about 0.5909, so the container becomes 351x624 px and sits fully on screen with the same proportions.

The background image and the video container still get the same size as the container, now the fitted one. Switching between image and video therefore keeps the layout stable, as the existing comment promises. I keep sharing one RelativeLayout.LayoutParams between iv_image_bg and media_layout, just as the branches do now, so nothing else about those views changes. The new method that applies the sizes uses the fields renderAdView has just assigned, so it must be called after the findViewById calls. That is where the old if chain sits.

Callers keep working unchanged. The constructor still takes the rate type, countdown, close rate and hot-zone flag. iv_native_dislike and mTimer stay public fields with the same meaning. The manager that clicks the close view and starts or cancels the timer sees no difference. The only visible change is the container size on windows that are too small for the design size. The class header comment and the mRateType field comment both describe the sizing, so I update them to mention the fitting.

A test should pin down several things. The unchanged pixel sizes for each rate type on a large window. The fallback of unknown rate types to the 297x528 design. The preserved aspect ratio and the bound-touching side in the two examples above. The unchanged design size when the window is smaller than the margins.

@@ -1,8 +1,10 @@
 /*
  * Renders a native interstitial ad from the velrilio SDK into one inflated layout that is reused
  * across calls. createView inflates that layout only once and detaches it from any old parent.
- * renderAdView then finds its child views, sizes the container from the rate type, and sizes the
- * close button from the close rate. It binds the logo, the hot zone, the image or video, and the
+ * renderAdView then finds its child views and sizes the container from the rate type. It keeps
+ * the designed size when it fits the current window and otherwise shrinks it, keeping its aspect
+ * ratio, so the whole ad stays on screen. It sizes the close button from the close rate. It binds
+ * the logo, the hot zone, the image or video, and the
  * CTA text to the ad data. It also builds, but does not start, a countdown timer that clicks the
  * close view when it ends.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,30 @@
  */
 public class NaviInterAdRender implements WMNativeAdRender<WMNativeAdData> {
 
+    /**
+     * Design width and height in dp for rate type 1.
+     */
+    private static final float[] SIZE_RATE_1 = {341f, 607f};
+    /**
+     * Design width and height in dp for rate type 2, also used for any unknown rate type.
+     */
+    private static final float[] SIZE_RATE_2 = {297f, 528f};
+    /**
+     * Design width and height in dp for rate type 3.
+     */
+    private static final float[] SIZE_RATE_3 = {237f, 422f};
+
+    /**
+     * Space in dp kept free on each of the left and right sides when the container has to be
+     * shrunk to fit the window.
+     */
+    private static final float FIT_MARGIN_HORIZONTAL_DP = 16f;
+    /**
+     * Space in dp kept free above and below the container when it has to be shrunk to fit the
+     * window, which leaves room for a status bar on most devices.
+     */
+    private static final float FIT_MARGIN_VERTICAL_DP = 24f;
+
     private RelativeLayout rl_native_container;  // 广告容器
     private ImageView iv_image_bg;
     private FrameLayout media_layout;
@@ -63,8 +90,9 @@
      */
     private int mCountDownTime;
     /**
-     * Selects the container size in renderAdView: 1, 2 and 3 each have their own size, and any
-     * other value falls back to the same size as 2.
+     * Selects the container design size in renderAdView: 1, 2 and 3 each have their own size, and
+     * any other value falls back to the same size as 2. The design size is shrunk, keeping its
+     * aspect ratio, when it does not fit the current window.
      */
     private int mRateType;
 
@@ -110,57 +138,9 @@
         tv_hot = adView.findViewById(R.id.tv_hot);
 
         tv_cta = adView.findViewById(R.id.tv_cta);
-        // Fixed dp sizes per rate type: 1 gives 341x607, 2 gives 297x528, 3 gives 237x422, and any
-        // other value gives 297x528.
-        if(mRateType==1) {
-            // The MATCH_PARENT/WRAP_CONTENT values are placeholders, because width and height are
-            // overwritten with pixel sizes on the next lines.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.width= PandaUtils.dip2px(mContext,341f);
-            lp.height=PandaUtils.dip2px(mContext,607);
-            rl_native_container.setLayoutParams(lp);
-
-            RelativeLayout.LayoutParams lp_img_bg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp_img_bg.width= PandaUtils.dip2px(mContext,341f);
-            lp_img_bg.height=PandaUtils.dip2px(mContext,607);
-            iv_image_bg.setLayoutParams(lp_img_bg);
-            // The background image and the video container get the same size, so switching between
-            // image and video keeps the layout stable.
-            media_layout.setLayoutParams(lp_img_bg);
-        }else if(mRateType==2){
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.width= PandaUtils.dip2px(mContext,297f);
-            lp.height=PandaUtils.dip2px(mContext,528);
-            rl_native_container.setLayoutParams(lp);
-
-            RelativeLayout.LayoutParams lp_img_bg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp_img_bg.width= PandaUtils.dip2px(mContext,297f);
-            lp_img_bg.height=PandaUtils.dip2px(mContext,528);
-            iv_image_bg.setLayoutParams(lp_img_bg);
-            media_layout.setLayoutParams(lp_img_bg);
-        }else if(mRateType==3){
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.width= PandaUtils.dip2px(mContext,237f);
-            lp.height=PandaUtils.dip2px(mContext,422);
-            rl_native_container.setLayoutParams(lp);
-
-            RelativeLayout.LayoutParams lp_img_bg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp_img_bg.width= PandaUtils.dip2px(mContext,237f);
-            lp_img_bg.height=PandaUtils.dip2px(mContext,422);
-            iv_image_bg.setLayoutParams(lp_img_bg);
-            media_layout.setLayoutParams(lp_img_bg);
-        }else{
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.width= PandaUtils.dip2px(mContext,297f);
-            lp.height=PandaUtils.dip2px(mContext,528);
-            rl_native_container.setLayoutParams(lp);
-
-            RelativeLayout.LayoutParams lp_img_bg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp_img_bg.width= PandaUtils.dip2px(mContext,297f);
-            lp_img_bg.height=PandaUtils.dip2px(mContext,528);
-            iv_image_bg.setLayoutParams(lp_img_bg);
-            media_layout.setLayoutParams(lp_img_bg);
-        }
+        // Design sizes per rate type: 1 gives 341x607, 2 gives 297x528, 3 gives 237x422, and any
+        // other value gives 297x528. They are shrunk to fit the window when they are too large.
+        applyContainerSize();
 
         LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width and height are 24dp scaled by mCloseRate and converted to pixels.
@@ -248,6 +228,73 @@
     }
 
     /**
+     * Returns the design size in dp for mRateType as {width, height}: 1 gives 341x607, 3 gives
+     * 237x422, and 2 or any other value gives 297x528.
+     */
+    private float[] getDesignSizeDp() {
+        if (mRateType == 1) {
+            return SIZE_RATE_1;
+        } else if (mRateType == 3) {
+            return SIZE_RATE_3;
+        }
+        return SIZE_RATE_2;
+    }
+
+    /**
+     * Converts the design size to pixels and, when it does not fit the current window with the fit
+     * margins kept free, shrinks both sides by the same factor. It never grows the size, so on a
+     * window that is large enough the result equals the plain dp conversion.
+     *
+     * @return {width, height} in pixels
+     */
+    private int[] computeContainerSizePx() {
+        float[] sizeDp = getDesignSizeDp();
+        int widthPx = PandaUtils.dip2px(mContext, sizeDp[0]);
+        int heightPx = PandaUtils.dip2px(mContext, sizeDp[1]);
+
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int availWidth = dm.widthPixels - 2 * PandaUtils.dip2px(mContext, FIT_MARGIN_HORIZONTAL_DP);
+        int availHeight = dm.heightPixels - 2 * PandaUtils.dip2px(mContext, FIT_MARGIN_VERTICAL_DP);
+        // A window smaller than the margins gives no usable bound, so the design size is kept.
+        if (availWidth <= 0 || availHeight <= 0 || widthPx <= 0 || heightPx <= 0) {
+            return new int[]{widthPx, heightPx};
+        }
+
+        float scale = Math.min((float) availWidth / widthPx, (float) availHeight / heightPx);
+        if (scale >= 1f) {
+            return new int[]{widthPx, heightPx};
+        }
+        // Both sides use the same factor so the FIT_XY image is not distorted, and neither side
+        // may pass its bound after rounding.
+        int fittedWidth = Math.min(availWidth, Math.round(widthPx * scale));
+        int fittedHeight = Math.min(availHeight, Math.round(heightPx * scale));
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+    }
+
+    /**
+     * Applies the fitted size to the container, the background image and the video container.
+     * Must run after the views have been looked up in renderAdView.
+     */
+    private void applyContainerSize() {
+        int[] sizePx = computeContainerSizePx();
+
+        // The MATCH_PARENT/WRAP_CONTENT values are placeholders, because width and height are
+        // overwritten with pixel sizes on the next lines.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.width=sizePx[0];
+        lp.height=sizePx[1];
+        rl_native_container.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams lp_img_bg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_img_bg.width=sizePx[0];
+        lp_img_bg.height=sizePx[1];
+        iv_image_bg.setLayoutParams(lp_img_bg);
+        // The background image and the video container get the same size, so switching between
+        // image and video keeps the layout stable.
+        media_layout.setLayoutParams(lp_img_bg);
+    }
+
+    /**
      * Empty or null text makes the button INVISIBLE rather than GONE, so it keeps its layout
      * space.
      */
